The technical metrics on the media info page treat the rotation angle as a raw number instead of an orientation. An upright picture stored with an angle of 360 gets a rotation row, and the same orientation reads as -90 in one file and 270 in another. A picture lying on its side whose coded size is just its display size with the sides exchanged also gets a codec resolution row that tells the user nothing. Show rotation as one angle within a single turn, omit it when the picture is upright, and don't report a merely turned size as a different codec resolution.

Two of the rows that buildTechnicalMetrics produces depend on how the picture is oriented, but neither treats the angle as an orientation. The rotation row tests imageInfo.getRotate() != 0 and hands the same raw value to toolboxStrings.degrees. The codec resolution row compares the aligned width with the width and the aligned height with the height, and never looks at the angle. Both can therefore put something on the page that is literally true of the stored numbers and still misleading to a reader.

The rotation row is the simpler case. The present comment says that any non-zero angle adds a row, negative included, so this is deliberate behaviour, but it rests on the idea that zero is the only upright value. With an angle of 360 the test passes and the row is built with 360, although a full turn leaves the picture exactly as it was. With -90 the row is built with -90, while a file carrying 270 gets 270, and those two angles describe the same position. Someone comparing two files has to do the arithmetic to find out that they agree.

The resolution row goes wrong in a different way. Its purpose is to point out that the coded size is not the display size, for instance because of alignment padding. Take an aligned size of 640x480, a display size of 480x640 and an angle of 90. The widths differ, so the present condition holds and a row with 640x480 appears. Nothing is padded or scaled here: the two sizes are the same picture seen before and after the quarter turn. The row suggests a difference that the rotation row already explains.

I want one reduced angle, computed once near the top of the method and used by both rows. Reducing it separately in each place would invite the two rows to disagree later, for example if one of them handled negative angles and the other did not. Math.floorMod with a full turn of 360 gives a result from 0 to 359 for every int, including negative ones. The plain remainder operator would keep the sign, so -90 would stay -90 and the inconsistency would survive.

With that in place the rotation row becomes a test on the reduced angle. For 360 the new value is 0 and no row is added. For -90 it is 270, the same as for a stored 270, and 450 becomes 90. Angles already between 1 and 359 pass through unchanged, so a file with 90 or 180 gets the very text it gets now. An odd angle such as 45 also keeps its row, because it is not my business here to decide that only right angles are valid.

I considered showing the shortest signed angle instead, so that 270 would read as -90. That would alter the text for a value that is probably more common than its negative form, and it would need a rule for 180. The range from 0 to 359 leaves every ordinary positive angle alone and only changes inputs that fall outside it, which makes it the smaller surprise for users.

For the resolution row I need to be careful about what the width and height mean. They are probably the display size after rotation has been applied, but I should not let the result depend on that guess. So I keep the direct comparison first: if both sides match as they stand, there is no row, whatever the angle. Only when that fails and the angle is a quarter turn, meaning 90 or 270 after reduction, do I also accept a match with the sides exchanged. Whichever convention a decoder follows, an equal size is then recognised as equal.

The alternative of always exchanging the display sides on a quarter turn before comparing would be shorter, but it breaks the other convention. An unrotated width and height of 640x480 with an aligned 640x480 and an angle of 90 gives no row today, and it would suddenly get one. Ignoring orientation altogether by accepting exchanged sides at any angle is also wrong: 640x480 coded against 480x640 displayed at angle 0 is a genuine mismatch, and the row should stay.

Real padding has to remain visible in turned pictures too. With an aligned size of 1920x1088, a display size of 1080x1920 and an angle of 90, the exchanged comparison finds 1920 equal to 1920 but 1088 different from 1080, so the row still appears. Its value is still formatted from the aligned width and height as stored. I leave it in coded order, since the label speaks about the codec's own size, and turning it would make the figure something the codec never used. The check that both aligned sides are positive moves along with the comparison and keeps its meaning.

The comparison has become several decisions, and squeezing them into one condition would make a long line even longer. I put it into a private method that takes the image info and the reduced angle, with small private methods for reducing the angle and for recognising a quarter turn. None of them needs the composer, so the composer.e and composer.P calls around both rows stay where they are and the group structure is not disturbed. The comments beside the two conditions have to change as well, because they describe the raw angle and a comparison that knows nothing about rotation.

The signatures of both public methods stay as they are. The Kotlin page code calls getTechnicalMetrics with the info, the current composer and 0, and treats a missing info as an empty list, so it needs no adjustment. What it can notice is a missing row or a different angle for the inputs described above. I assume the page simply renders whatever rows it receives, and it is worth checking that nothing there relies on the rotation row being present for a non-zero raw angle.

Tests should go through buildTechnicalMetrics inside a composition, because that is the behaviour that matters. For rotation I would pin 0, 360 and -720 as giving no row, -90 and 270 as giving the same value, and 45 as still giving a row. For resolution I would pin the 640x480 against 480x640 pair at 90 and at -90 without a row, the same pair at 0 and at 180 with one, the padded 1920x1088 case with one, and a zero aligned side without one. The pair at 180 matters because a half turn does not exchange the sides.

@@ -4,6 +4,8 @@
  * own condition holds, so the result can hold zero to four rows. Labels and formatted values come
  * from TaltaVioStrings, and the resolution is formatted with the AppLocale read from the
  * composition. getTechnicalMetrics is a plain pass-through to buildTechnicalMetrics.
+ * The rotation is read as an orientation: it is reduced to a single turn once, and both the codec
+ * resolution row and the rotation row work from that reduced angle.
  */
 package parts;
 
@@ -32,6 +34,12 @@
  */
 public abstract class MediaInfoPartKt {
 
+    /** One full turn; angles that differ by a multiple of it show the same orientation. */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /** A quarter turn, which exchanges the width and the height of a picture. */
+    private static final int QUARTER_TURN_DEGREES = 90;
+
     /**
      * Delegates with the same arguments, so both entry points yield identical rows.
      */
@@ -39,6 +47,10 @@
         return buildTechnicalMetrics(imageInfo, composer, $changed);
     }
 
+    /**
+     * Builds the rows in their fixed order. An upright picture gets no rotation row, and a coded
+     * size that equals the display size apart from a quarter turn gets no resolution row.
+     */
     public static final List<MediaInfoRow> buildTechnicalMetrics(ImageInfo imageInfo, Composer composer, int i) {
         composer.e(893937063);
         if (ComposerKt.I()) {
@@ -48,12 +60,14 @@
         List metrics = CollectionsKt.createListBuilder();
         // The locale is read once and used only to format the codec resolution.
         AppLocale locale = (AppLocale) composer.s(CompositionLocals.getLocalAppLocale());
+        // Reduced once here, so the resolution and rotation rows agree on the orientation.
+        int rotation = normalizeRotation(imageInfo.getRotate());
         composer.e(1953761556);
-        // The resolution row shows only for positive dimensions that differ from the original. For
-        // example, 320x240 from a 640x480 original adds a row, while an unchanged 640x480 adds
-        // none.
+        // The resolution row shows only for positive dimensions that differ from the original by
+        // more than a quarter turn. For example, 320x240 from a 640x480 original adds a row, while
+        // an unchanged 640x480, or 640x480 shown as 480x640 at 90 degrees, adds none.
         // The coded (aligned) size is the codec resolution; the display size is the original.
-        if (imageInfo.getAlignedWidth() > 0 && imageInfo.getAlignedHeight() > 0 && (imageInfo.getAlignedWidth() != imageInfo.getWidth() || imageInfo.getAlignedHeight() != imageInfo.getHeight())) {
+        if (hasDistinctCodecResolution(imageInfo, rotation)) {
             String label = TaltaVioStrings.INSTANCE.getGifInfoCodecResolutionLabel(composer, 6);
             String value = MediaDetailsKt.formatResolution(imageInfo.getAlignedWidth(), imageInfo.getAlignedHeight(), locale);
             metrics.add(new MediaInfoRow(label, value, false, null, 12, null));
@@ -85,11 +99,12 @@
         }
         composer.P();
         composer.e(1953781284);
-        // Any non-zero angle, negative included, adds a row; 0 means no rotation row.
-        if (imageInfo.getRotate() != 0) {
+        // Any angle that leaves the picture turned adds a row with its value from 1 to 359. For
+        // example, -90 is shown as 270, while 0 and whole turns such as 360 add no row.
+        if (rotation != 0) {
             TaltaVioStrings toolboxStrings = TaltaVioStrings.INSTANCE;
             String rotationLabel = toolboxStrings.getGifInfoRotateAngleLabel(composer, 6);
-            metrics.add(new MediaInfoRow(rotationLabel, toolboxStrings.degrees(imageInfo.getRotate(), composer, 48), false, null, 12, null));
+            metrics.add(new MediaInfoRow(rotationLabel, toolboxStrings.degrees(rotation, composer, 48), false, null, 12, null));
         }
         composer.P();
         composer.e(1953790309);
@@ -111,4 +126,39 @@
         composer.P();
         return result;
     }
+
+    /**
+     * Reduces an angle to the range 0 to 359, so that equal orientations get equal angles. For
+     * example, -90 and 630 both become 270, while 360 and -720 become 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        return Math.floorMod(degrees, FULL_TURN_DEGREES);
+    }
+
+    /**
+     * Tells whether a reduced angle lays the picture on its side, which only 90 and 270 do.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == QUARTER_TURN_DEGREES || rotation == FULL_TURN_DEGREES - QUARTER_TURN_DEGREES;
+    }
+
+    /**
+     * Tells whether the coded size is known and differs from the display size by more than the
+     * picture's orientation. The rotation must already be reduced.
+     */
+    private static boolean hasDistinctCodecResolution(ImageInfo imageInfo, int rotation) {
+        int codedWidth = imageInfo.getAlignedWidth();
+        int codedHeight = imageInfo.getAlignedHeight();
+        if (codedWidth <= 0 || codedHeight <= 0) {
+            return false;
+        }
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        if (codedWidth == width && codedHeight == height) {
+            return false;
+        }
+        // Exchanged sides count as the same size only when the picture really lies on its side.
+        boolean sidesExchanged = codedWidth == height && codedHeight == width;
+        return !(sidesExchanged && isQuarterTurn(rotation));
+    }
 }
